The feedback page test runs only one case, with the current user fixed at id 5 and a single entry reference "e2". So it cannot show that the form URL really follows whoever the current user is, rather than happening to contain 5. It also cannot show that an entry id of more than one digit is carried through as its full number, or that two references in a row each post their own event, in order. Please add a case that covers a different user and repeated multi-digit references. The existing case must keep checking exactly what it checks now.

Today the single test does everything inline. It submits `DictDataManager.getInstance().checkAndExtractDict()` to a single-thread executor and blocks on `get()`. It then builds a `UserInfo` with every field zero or empty, sets `user.id = 5`, hands that user to `BaseApplication.instance.setCurrentUser` and builds the `DictActivity`. After that it opens the list form and the add form through `open`, checks their loaded URLs, and calls the add form's `referenceEntryOrPhrase` bridge by reflection. Finally it polls the main looper until `references.events` is no longer empty.

That leaves two gaps. The first is that the user id is a literal 5 inside the test body. The check `getFormUrl().contains("user_id=5")` passes if the URL really follows the current user, but it would also pass if the form URL were somehow built with a fixed 5. One user cannot tell those apart. The second is that the bridge is exercised once, with "e2", and the test expects `entryXId` 2. A single digit cannot tell reading the whole number after the "e" from reading only the last character. The poll loop's condition, `references.events.isEmpty()`, also only suits a single expected event. With two calls it would stop waiting as soon as the first event landed.

I want a second test that starts with another user id and fires two references. That test needs the same setup and the same bridge call as the first. Copying the unpack, user construction, reflection and poll loop a second time would double the fragile parts. The `UserInfo` constructor alone has twenty-two positional arguments, and the reflection needs `setAccessible` because the bridge class is anonymous. So I pull both into private static helpers.

The first helper, `startActivity(int userId)`, does the blocking unpack, builds the zeroed `UserInfo`, sets its id to the argument, makes it current and returns the built activity. The second helper, `reference(WebView add, String json, References references, int expected)`, looks up `mainWebInterface`, finds `referenceEntryOrPhrase(String)`, makes it accessible and invokes it with the JSON. It then polls up to 200 times, 20 ms apart, idling the main looper each time, while `references.events.size() < expected`.

Making the count explicit is what lets the poll serve repeated calls. For the existing case, `expected` is 1, and `size() < 1` is the same condition as `isEmpty()`. The first test's behaviour is therefore unchanged: same 200 iterations, same 20 ms sleep, same idle. The assertions after the helper call stay exactly as they are: size 1, `entryId` "e2", `entryXId` 2.

I considered a JUnit parameterised runner over user ids instead of a second method. That would mean switching runners around `RobolectricTestRunner`, and the two cases check different things anyway: the first pins the 5 and the single reference, the second pins the URL against a non-5 user and ordering across two references. A plain second `@Test` that reuses the helpers is simpler and fits how the file is written.

The new test starts the activity with user 42. It opens the list form and asserts that the WebView loaded exactly `getFormUrl()`, as the first test does. It then asserts that `getFormUrl()` contains "user_id=42" and does not contain "user_id=5". With the present single test, a URL built with a fixed id of 5 satisfies every check. Under the new case, that same URL fails the "user_id=42" assertion. A URL that really follows the current user gives "user_id=42" and passes both. The negative check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The new test then opens the add form with the same `{"word":"book"}` JSON, registers a `References` subscriber and calls the bridge twice. The first call carries "e2" and waits for 1 event. The second carries "e17" and waits for 2. The assertions are size 2, then `entryId` "e2" with `entryXId` 2 for the first event, and "e17" with `entryXId` 17 for the second. If the page parsed only the character after the "e", "e17" would give 1 instead of 17 and the test would fail. Waiting for the first event before firing the second makes the ordering assertion meaningful. The `References` list simply appends in delivery order, and the add form probably posts on the main looper, so each event lands before the next call is made.

Unregistering stays in a `finally` block in the new test too, as the first test's comment explains. Otherwise a subscriber left on `EventBus.getDefault()` could catch events posted by later tests and skew their counts.

Edge cases: `checkAndExtractDict` now runs once per test. `DictDataManager` is a singleton and probably keeps state across Robolectric tests in the same JVM, so the second call is probably a check that finds the dictionary already in place. I keep the call in the helper rather than guarding it, because each test should be able to run alone. The id 42 is chosen so that the positive substring "user_id=42" cannot be confused with "user_id=5". The `user.id = userId` assignment works whether the field is int or a wider numeric type, since 5 was assigned as an int literal before.

Comments need mending. The header comment at the top says a user with id 5 is set and describes one reference. It should now mention that the second case uses another user and two references. The comment that said 5 is the value the check below expects moves into context: in the first test, the 5 is now an argument to `startActivity`, and the comment beside that call says so. The comments about `get()` blocking, the zeroed fields, the anonymous bridge class and the 200-by-20 ms poll move with their code into the helpers' javadoc, and they still hold there.

No public name changes. `References` and `open` stay as they are, and the existing test method keeps its name. Nothing outside this test class depends on it, and no check in the first test is removed or loosened.

@@ -4,11 +4,14 @@
  * page's form URL is built from that user. The list form and the add form are then added as
  * fragments, and the URLs their WebViews load are checked. Last, the add form's JavaScript bridge
  * is called by reflection, and the test waits on the main looper for the DictReferenceEvent that
- * the bridge posts through EventBus.
+ * the bridge posts through EventBus. A second case does the same with a user with id 42, to show
+ * the form URL follows the current user, and calls the bridge twice with "e2" and "e17", to show
+ * each reference posts its own event, in order, with the whole number as entryXId.
  */
 package com.bravano.vvportal.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,42 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Unpacks the bundled dictionary on a worker, makes a user with the given id current and builds
+     * the activity. get() blocks until the unpack has finished, so the activity and its pages start
+     * with the dictionary in place, and the database work stays off the main thread. Every field of
+     * the user is zero or empty except id, because the form URL is built from that id.
+     */
+    private static DictActivity startActivity(int userId) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> DictDataManager.getInstance().checkAndExtractDict()).get();
+        UserInfo user = new UserInfo(0, 0, 0, 0L, 0, "", "", "", "", "", "", "", 0, 0, 0L, 0, "", 0, 0L, 0L, "", 0L);
+        user.id = userId;
+        BaseApplication.instance.setCurrentUser(user);
+        return Robolectric.buildActivity(DictActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the add form's bridge with json and waits until references holds at least expected
+     * events. The bridge is looked up by the name the page registered it under; getMethod finds the
+     * public method, and setAccessible is still needed because the bridge's class is anonymous. The
+     * event can arrive after the invoke returns, so the loop polls up to 200 times, 20 ms apart
+     * (about 4 s), and idles the main looper each time so posts queued on it run.
+     */
+    private static void reference(WebView add, String json, References references, int expected) throws Exception {
+        Object bridge = shadowOf(add).getJavascriptInterface("mainWebInterface");
+        java.lang.reflect.Method method = bridge.getClass().getMethod("referenceEntryOrPhrase", String.class);
+        method.setAccessible(true); // the page's bridge is an anonymous class
+        method.invoke(bridge, json);
+        for (int i = 0; i < 200 && references.events.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listAndAddFormsLoadTheirPagesAndAReferenceOpensTheEntry() throws Exception {
-        // get() blocks until the unpack has finished, so the activity and its pages start with the
-        // dictionary in place, and the database work stays off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> DictDataManager.getInstance().checkAndExtractDict()).get();
-        // Every field is zero or empty except id, which is set next; 5 is the value the user_id=5
-        // check below expects in the form URL.
-        UserInfo user = new UserInfo(0, 0, 0, 0L, 0, "", "", "", "", "", "", "", 0, 0, 0L, 0, "", 0, 0L, 0L, "", 0L);
-        user.id = 5;
-        BaseApplication.instance.setCurrentUser(user);
-        DictActivity activity = Robolectric.buildActivity(DictActivity.class).setup().get();
+        // 5 is the value the user_id=5 check below expects in the form URL.
+        DictActivity activity = startActivity(5);
 
         // newInstance(false, null) gives the list form, whose WebView must have loaded exactly
         // getFormUrl(), the URL with the /fbFA/ path and the user's id.
@@ -84,20 +112,8 @@
         References references = new References();
         EventBus.getDefault().register(references);
         try {
-            // The bridge is looked up by the name the page registered it under; getMethod finds
-            // the public method, and setAccessible is still needed because the bridge's class is
-            // anonymous.
-            Object bridge = shadowOf(add).getJavascriptInterface("mainWebInterface");
-            java.lang.reflect.Method reference = bridge.getClass().getMethod("referenceEntryOrPhrase", String.class);
-            reference.setAccessible(true); // the page's bridge is an anonymous class
             // For entry id "e2" the event must carry the id unchanged and 2 as entryXId.
-            reference.invoke(bridge, "{\"paramEntryId\":\"e2\"}");
-            // The event can arrive after the invoke returns, so the loop polls up to 200 times, 20
-            // ms apart (about 4 s), and idles the main looper each time so posts queued on it run.
-            for (int i = 0; i < 200 && references.events.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            reference(add, "{\"paramEntryId\":\"e2\"}", references, 1);
             assertEquals(1, references.events.size());
             assertEquals("e2", references.events.get(0).entryId);
             assertEquals(2, references.events.get(0).entryXId);
@@ -107,4 +123,32 @@
             EventBus.getDefault().unregister(references);
         }
     }
+
+    @Test
+    public void formUrlFollowsTheCurrentUserAndEachReferencePostsItsOwnEvent() throws Exception {
+        // A user other than 5 shows the form URL is built from the current user, not a fixed id.
+        DictActivity activity = startActivity(42);
+        WebView list = open(activity, DictReportFragment.newInstance(false, null));
+        assertEquals(DictReportFragment.getFormUrl(), shadowOf(list).getLastLoadedUrl());
+        assertTrue(DictReportFragment.getFormUrl().contains("user_id=42"));
+        assertFalse(DictReportFragment.getFormUrl().contains("user_id=5"));
+        WebView add = open(activity, DictReportFragment.newInstance(true, "{\"word\":\"book\"}"));
+        assertTrue(shadowOf(add).getLastLoadedUrl().contains("/fbAddFA/"));
+
+        References references = new References();
+        EventBus.getDefault().register(references);
+        try {
+            // Each reference waits for its own event before the next is made, so the order holds;
+            // "e17" must give 17, the whole number after the "e", not just its last digit.
+            reference(add, "{\"paramEntryId\":\"e2\"}", references, 1);
+            reference(add, "{\"paramEntryId\":\"e17\"}", references, 2);
+            assertEquals(2, references.events.size());
+            assertEquals("e2", references.events.get(0).entryId);
+            assertEquals(2, references.events.get(0).entryXId);
+            assertEquals("e17", references.events.get(1).entryId);
+            assertEquals(17, references.events.get(1).entryXId);
+        } finally {
+            EventBus.getDefault().unregister(references);
+        }
+    }
 }
